A swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to ask whether it is open, to shut it after the revealed action was tapped, or to reset it when a list recycles the view for another item. Today a recycled row that was left open stays open for whatever item it shows next. Callers need to open, close or toggle a row from code, either animated or instantly, and to read its current state. The listener should hear about these changes exactly as it does for drags.

The row keeps its state in a private `open` flag. Only `onViewReleased` changes it, through the private `setOpen`. That method calls `onOpened` or `onClosed` on the listener only when the flag really changes. The flag then matters in one more place: `onLayout` calls `super.onLayout`, which puts the foreground back at left 0, and then shifts it left by the background's width if `open` is true. So the visual state and the flag are tied together, but nothing outside the class can read either one or drive them.

That is a real gap for the main use of this view. The row sits in a list adapter, and the adapter registers a `DragStateListener` that handles `onClosed` and `onBackgroundViewClick`. An adapter recycles views. If a row was swiped open and then scrolled away, the same DragView is bound to a different item with `open` still true. The next layout pass shifts the foreground left again, so the new item shows up already open. The adapter also cannot shut a row after the user taps the revealed background action, which is the usual thing to do once that action is handled. Nor can it shut other open rows when one opens. Today the only way to close is another drag.

I want a small public surface on the view itself. A query returns the flag. Open, close and toggle each take a boolean that picks an animated slide or an instant jump. The instant form is what an adapter wants while binding, because nothing should visibly slide while rows are being filled in. The animated form is what it wants after a click. I am keeping the three public methods thin and putting the work in one private helper that takes the target state and the animate choice. That way the three cannot drift apart.

For the animation I use `ViewDragHelper.smoothSlideViewTo`. `settleCapturedViewAt`, which the release path uses, only works during a release callback while a view is captured. Outside a gesture nothing is captured, so it does not apply. `smoothSlideViewTo` captures the given child itself and starts the same scroller. The existing `computeScroll` already calls `continueSettling(true)` and re-invalidates while that returns true, so one `invalidate()` after a successful start is enough. When `smoothSlideViewTo` returns false, the view is already at the target and nothing needs to step. For the vertical target I pass the foreground's current top rather than a literal 0, so a padded layout does not make the row drift vertically.

For the instant form I move the foreground by the difference between the target left and its current left, using `offsetLeftAndRight`. That is the same call `onLayout` already uses. Requesting a layout would also work, but only after the flag changes, and only on the next frame. A direct offset is immediate and does not depend on layout ordering. I call `invalidate()` afterwards so the moved child is redrawn.

Before either path the helper calls `dragHelper.abort()`. Without it, a close issued while a release settle is still running would race the scroller that `computeScroll` keeps stepping toward the old target. `abort` cancels tracking. If the helper is settling, it stops the scroller and reports the settle's end to the callback, but it does not move the captured view. It then sets the state to idle, so my offset or new slide starts from wherever the foreground stopped. If a finger is still down mid-drag, the helper should probably stop treating the rest of that gesture as a drag, since `abort` clears the tracked pointers. That still has to be checked on a device, but it is the right priority: an explicit call from code wins over an unfinished gesture.

The flag goes through the existing `setOpen`, so programmatic changes notify the listener exactly like releases do. It is set right away, even while an animated slide is still moving, which matches the release path whose comment already says the flag changes at release. Because `setOpen` only notifies on a real change, an adapter that calls close from inside its own `onClosed`, or close on a row that is already shut, gets no second callback and no recursion. I am extending the comment in `setOpen` to say so, since that guarantee is now part of the public contract.

Here is a concrete case under the present lines, with a 120 px background. The user opens a row, so the foreground rests at left -120 and `open` is true. The adapter rebinds that view to another item. Nothing can reset it, and every layout shifts the foreground back to -120. Under the new lines the adapter calls close with animate false while binding. The helper aborts, the target is 0, and the foreground is offset by 0 − (−120) = 120 to left 0. `setOpen(false)` then fires `onClosed`. With animate true, `smoothSlideViewTo` returns true because the view is 120 px away, and `computeScroll` slides it home over the following frames.

The second case is opening before the view has ever been laid out, for example while an adapter binds a row that should appear open. The background's width is still 0 then, so the target is 0 and the offset is 0. The flag still becomes true and `onOpened` fires. On the first layout, `super.onLayout` puts the foreground at 0 and the existing branch in `onLayout` shifts it by −120. So the open state survives the missing width without any special code. I am noting that in the `onLayout` comment, because the branch now serves this case too.

Toggle is just the helper called with the negation of the current flag. I include it because a foreground click handler is the natural place to open or shut a row, and reading the flag and branching in every caller is noise. I am not adding no-argument variants. The animate choice is the whole point of these calls, and making the caller state it keeps the binding code from sliding by accident.

Several comments need updating. The file header describes the helper moving the child in response to touches and says that onFinishInflate must run before any drag. The programmatic calls read both children too, so that precondition now covers them. The class javadoc should mention that the row can be driven from code. The `computeScroll` body deserves a note that it steps both kinds of settle. None of the existing behaviour changes: the release rule, the clamping, the touch handling and the listener's callbacks all stay as they are, and the callers' listener code compiles and behaves as before.

A test should pin down four things. Close with animate false on an open, laid-out row leaves the foreground at left 0, reports the row as not open, and fires `onClosed` exactly once. A second close fires nothing. Open with animate false before layout leaves the flag true, and after a layout pass the foreground sits at minus the background's width. Open with animate true leaves the flag true at once, while the foreground only reaches its target after `computeScroll` has run until `continueSettling` returns false.

@@ -2,8 +2,9 @@
  * A ViewDragHelper moves the front child horizontally between 0 and minus the back child's width.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent; on release it settles
  * fully open or shut, the animation stepped by computeScroll, and changes of the open flag go to
- * one listener. onFinishInflate must have found both children before any drag, since every
- * callback reads them.
+ * one listener. Code can also open, close or toggle the row, animated or at once, and ask whether
+ * it is open; those calls notify the listener the same way a release does. onFinishInflate must
+ * have found both children before any drag or such call, since every callback and call reads them.
  */
 package com.alderia.brotherjade.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 左滑露出背景的行：第一个子View是背景（靠右放，宽度即可滑开的距离），第二个子View是前景。
  * 前景向左拖动露出背景；点击前景或背景都交给DragStateListener。
+ * 也可以用open/close/toggle在代码里打开或合上（例如Adapter复用View时先合上），isOpen查询当前状态。
  */
 public class DragView extends FrameLayout {
 
@@ -106,8 +108,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前是否处于打开状态。松手或调用open/close时立即更新，不等滑动动画结束。
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * 打开这一行，露出背景。animate为false时立即到位，适合在Adapter绑定数据时调用。
+	 */
+	public void open(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	/**
+	 * 合上这一行。animate为false时立即到位，适合在Adapter复用View时调用。
+	 */
+	public void close(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	/**
+	 * 打开时合上，合上时打开。
+	 */
+	public void toggle(boolean animate) {
+		moveTo(!open, animate);
+	}
+
+	private void moveTo(boolean toOpen, boolean animate) {
+		// Stop any drag or settle in progress first, so the helper's scroller does not keep
+		// pulling the foreground toward the old target from computeScroll.
+		dragHelper.abort();
+		int target = toOpen ? -backgroundView.getWidth() : 0;
+		if (animate && dragHelper.smoothSlideViewTo(foregroundView, target, foregroundView.getTop())) {
+			// Same computeScroll loop as a release settle.
+			invalidate();
+		} else {
+			// Already there, or no animation wanted: jump straight to the target. Before the first
+			// layout the width is 0 and nothing moves; onLayout applies the offset later.
+			foregroundView.offsetLeftAndRight(target - foregroundView.getLeft());
+			invalidate();
+		}
+		// As on release, the flag and the listener change now, even while the row still slides.
+		setOpen(toOpen);
+	}
+
 	private void setOpen(boolean open) {
-		// Only a change notifies, so releasing again in the same state calls nothing.
+		// Only a change notifies, so releasing again in the same state calls nothing, and a
+		// listener that calls close() from onClosed (or open() from onOpened) gets no second call.
 		if (this.open != open) {
 			this.open = open;
 			if (listener != null) {
@@ -138,6 +187,7 @@
 
 	@Override
 	public void computeScroll() {
+		// Steps both the settle after a release and an animated open(), close() or toggle().
 		if (dragHelper.continueSettling(true)) {
 			invalidate();
 		}
@@ -149,7 +199,8 @@
 		// 重新布局后保持打开状态
 		if (open) {
 			// Layout puts the foreground back at 0, so an open row is shifted left again by the
-			// background's width.
+			// background's width. This also applies open() called before the first layout, when
+			// the background's width was still 0.
 			foregroundView.offsetLeftAndRight(-backgroundView.getWidth());
 		}
 	}
